The calendar's sliding list frame starts its scroll animations in two separate places. Each one works out the start offset and updates the remembered target itself. That target is stored as a float, although only whole pixels ever go into it, so it is rounded at every use. The 800 ms used for expand and collapse sits in a field whose name suggests a distance, and the 300 ms for relative moves is a bare number. Please simplify this so the rule for starting a slide exists once and the timings are clearly labelled. Callers must see the same movement, durations and public methods.

The frame keeps one piece of state that matters for its animations: `scrollPosition`, the offset at which the last requested slide ends. Every new slide starts from that value rather than from what is on screen, so quick successive requests add up correctly. The rule is simple, but it is written out twice. `animateScrollBy` calls `startScroll`, advances `scrollPosition` and invalidates. `moveTo` computes a distance, hands it to `startScrollAnimation`, which calls `startScroll` and invalidates, and then sets `scrollPosition` itself.

The cost of that split is that the target and the scroller have to be kept in step by hand on each path. `startScrollAnimation` is the awkward half: it reads `scrollPosition` as the start but leaves updating it to its caller. Anyone who later adds a third kind of slide and calls it directly gets an animation that runs properly while the remembered target stays stale, and the slide after that jumps. Its parameter is also called `y` although it is a distance, while the `y` in `moveTo` is an absolute offset.

The second awkwardness is the type. `scrollPosition` is a float, yet it only ever receives integers: it starts at 0, `animateScrollBy` adds an int `dy`, and `moveTo` assigns an int. The three `Math.round` calls around it therefore undo a conversion nobody needs. They also suggest to a reader that fractional offsets occur, which they do not.

Then there are the durations. `expandedDistance` holds 800 and needs its own comment to say that it is a duration in milliseconds, and the 300 for relative moves is a literal inside the `startScroll` call. Neither is ever meant to vary per instance as far as I can tell from how they are used, so two named constants, `TOGGLE_DURATION` and `SHIFT_DURATION`, say what they are without needing an apology in a comment.

My plan is a single private `slideTo(int target, int duration)` that takes an absolute offset, derives the distance from the current target, starts the scroller, records the new target and invalidates. `expand` and `collapse` already think in absolute offsets, so they call it directly and `moveTo` has no job left. A relative move is just `slideTo(scrollPosition + dy, SHIFT_DURATION)`. I prefer the absolute form over a shared "slide by distance" helper because the target is the thing being remembered, and passing it in makes the assignment obvious.

I considered dropping `scrollPosition` altogether and asking the scroller for its final y, since that is the same number after `startScroll`. The platform documentation, however, describes the final-position getters as meant for flings, and these are not flings. Keeping an int field costs one line and rests on nothing undocumented. For the same reason I would rather stop passing `scroller.getFinalX()` as the start x. Both present calls move x by 0, so that value never leaves the 0 a fresh scroller begins with, and a literal 0 states the intent.

Take a frame whose target is 400 when `expand` is called. Today `moveTo(0)` computes `Math.round(0 - 400f)`, which is -400, and the scroller starts at 400 with a distance of -400 over 800 ms, leaving the target at 0. With `slideTo(0, TOGGLE_DURATION)` the distance is 0 - 400, again -400, from the same start over the same 800 ms. For two back-to-back moves of 50 from 0, the present lines start at 0 and then at 50, each with a distance of 50 over 300 ms, and leave the target at 100. The new ones compute targets 50 and 100 and so pass the scroller the same starts, distances and duration.

The one arithmetic difference lies far outside real use. A float stops representing every integer above 16,777,216, so the present field could lose a pixel there while an int would not; no view is that tall. In the order of operations, today `invalidate()` runs before `moveTo` stores the target, and in `slideTo` it runs after. Since `invalidate()` only schedules a redraw, nothing should be able to observe that.

I deliberately keep a request for the offset already targeted as a full animation of distance 0. Expanding twice today still starts an 800 ms slide, and the listener probably gets position callbacks throughout it. Skipping it might look like a harmless simplification, but it would change what a listener receives, and that is a separate decision. `animateScrollBy`, `scrollBy`, `expand` and `collapse` all keep their signatures; `PullShowListView` uses the last three, and it needs no adjustment.

The class comment should say that there is now one way to start a slide, because that is what a future maintainer needs to know before adding another. A test worth having would pin the targets rather than the structure: two moves of 50 settle at 100, expanding from 400 settles at 0, and collapsing with a margin of 500 and a limit of 100 settles at 400. A move requested while an expand is still running should end at `dy` measured from 0, not from the offset on screen, since that is the property a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * A frame that hosts one inner view pushed down by a top margin and slides its content vertically
- * with Scroller animations. scrollPosition always holds the target offset of the last animation,
- * and each new animation starts from that target, not from the on-screen offset. expand slides to
- * offset 0 and collapse to topMarginPx minus scrollLimit; computeScroll applies each animated step
- * and reports it to the listener. setInnerView has to run before setTopMargin, which reads the
+ * with Scroller animations. All of them are started by slideTo: scrollPosition always holds the
+ * target offset of the last animation, and each new animation starts from that target, not from
+ * the on-screen offset. expand slides to offset 0 and collapse to topMarginPx minus scrollLimit;
+ * computeScroll applies each animated step and reports it to the listener.
+ * setInnerView has to run before setTopMargin, which reads the
  * inner view's layout params.
  */
 package com.nd.yuanweather.activity.calendar;
@@ -17,18 +18,23 @@
 
 public class InternalListViewLayout extends FrameLayout
 {
+    /**
+     * Duration of expand and collapse, in milliseconds.
+     */
+    private static final int TOGGLE_DURATION = 800;
+    /**
+     * Duration of a relative move, in milliseconds.
+     */
+    private static final int SHIFT_DURATION = 300;
+    
     private View innerView;
     private Scroller scroller;
-    private float scrollPosition = 0;
+    private int scrollPosition = 0;
     /**
      * In pixels; also the target that collapse measures from.
      */
     private int topMarginPx = 500;
     private int scrollLimit = 0;
-    /**
-     * Used as the duration in milliseconds for expand and collapse.
-     */
-    private int expandedDistance = 800;
     private PositionListener scrollListener = null;
     
     public InternalListViewLayout(Context context)
@@ -74,12 +80,9 @@
     
     public void animateScrollBy(int dy)
     {
-        // Starts at the last target and moves by dy over 300 ms; the target is advanced right
-        // away, so back-to-back calls add up, e.g. two calls of 50 end 100 px from the first
-        // start.
-        scroller.startScroll(scroller.getFinalX(), Math.round(scrollPosition), 0, dy, 300);
-        scrollPosition += dy;
-        invalidate();
+        // Measured from the last target, so back-to-back calls add up, e.g. two calls of 50 end
+        // 100 px from the first start.
+        slideTo(scrollPosition + dy, SHIFT_DURATION);
     }
     
     @Override
@@ -105,12 +108,12 @@
     public void collapse()
     {
         // With the default margin of 500 and a limit of 100, collapse targets offset 400.
-        moveTo(topMarginPx - scrollLimit);
+        slideTo(topMarginPx - scrollLimit, TOGGLE_DURATION);
     }
     
     public void expand()
     {
-        moveTo(0);
+        slideTo(0, TOGGLE_DURATION);
     }
     
     public void scrollBy(int distance)
@@ -118,17 +121,17 @@
         animateScrollBy(distance);
     }
     
-    private void moveTo(int y)
+    /**
+     * Slides from the last target to the given offset, which becomes the new target right away.
+     * Only the vertical offset is animated, so x stays 0.
+     */
+    private void slideTo(int target, int duration)
     {
         // The distance is the new target minus the current one, e.g. from 400 to 0 it scrolls by
         // -400.
-        startScrollAnimation(Math.round(y - scrollPosition), expandedDistance);
-        scrollPosition = y;
-    }
-    
-    private void startScrollAnimation(int y, int duration)
-    {
-        scroller.startScroll(scroller.getFinalX(), Math.round(scrollPosition), 0, y, duration);
+        int distance = target - scrollPosition;
+        scroller.startScroll(0, scrollPosition, 0, distance, duration);
+        scrollPosition = target;
         invalidate();
     }
 
